Dart can only hand its route paths to the native side through `initRoutes`, and each call with a route list replaces everything stored before. A Flutter module that registers its pages later must therefore resend every earlier route or lose it. Please support an `addRoutes` method on the channel that takes the same argument format and extends the known routes, while `initRoutes` keeps its present behaviour.

The `initRoutes` branch turns the call arguments into a string, parses that string as a JSON string array and assigns the result straight to `routePaths`. That assignment is the cause of the gap, because a second call knows nothing of the first. If Dart sends `["/a","/b"]` and later `["/c"]`, `routePaths` ends up as {/c}. Null arguments leave the earlier set in place. A caller that wants to extend the set has to remember the full list on the Dart side and send it again.

I don't want to make `initRoutes` itself merge. Its name and its assignment both say that it establishes the set, and a Dart restart probably relies on it to drop stale routes. A separate `addRoutes` branch leaves that contract alone. It takes the same JSON string array and also replies with `success(null)`, so Dart code can treat the two calls alike. With the new branch, `initRoutes` with `["/a","/b"]` followed by `addRoutes` with `["/b","/c"]` gives {/a, /b, /c}: known routes keep their position, the duplicate /b is ignored, and /c goes to the end.

Both branches need the same parsing, so I move the `TypeToken` and the Gson call into a private `parseRoutes`, which takes the argument string. `initRoutes` still assigns whatever the parser returns, including null for a JSON null, so its outcome does not change. The comment about the duplicate /a moves along with the parsing it describes.

For the merge I build a new `LinkedHashSet` and then assign it, instead of adding to the existing set in place. `FlutterServiceImpl` creates the plugin with no arguments and keeps it as `plugin`, so native code probably reads `routePaths` through that object. Anyone who already holds the old set should not see it change in the middle of an iteration. If `addRoutes` comes before any `initRoutes`, `routePaths` may still be null, and the merged set then simply holds the added routes. Null arguments and a JSON null both count as nothing to add: `routePaths` stays as it is, even when it is null, and Dart still gets `success(null)`. Malformed JSON makes Gson throw before the assignment, so the stored set survives, just as it does in `initRoutes`. An `initRoutes` call after `addRoutes` still replaces everything, including the added routes.

A test should pin down the merged order and the dropped duplicate for the example above. It should also cover `addRoutes` as the very first call, `addRoutes` with null arguments after a successful `initRoutes`, and a set reference taken before `addRoutes` that keeps its old content. One more case should confirm that `initRoutes` with `["/c"]` still gives exactly {/c} after earlier routes. The constructor stays free of parameters, so the way the plugin is created is unaffected.

@@ -72,19 +72,31 @@
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "initRoutes" -> {
-                // Arguments are turned into a string and parsed as a JSON string array, so
-                // ["/a","/b","/a"] becomes the set {/a, /b}.
-                val type = object : TypeToken<Set<String>>() {}.type
                 // Null arguments leave any earlier routePaths in place, and Dart still gets
                 // success(null).
                 if (call.arguments != null) {
-                    routePaths = Gson().fromJson<LinkedHashSet<String>>(call.arguments.toString(), type)
+                    routePaths = parseRoutes(call.arguments.toString())
                     routePaths?.also {
                         println("initRoutes ----> ${it.javaClass}")
                     }
                     println("initRoutes ----> $routePaths in $this")
                 } else {
                     println("initRoutes empty !!!")
+                }
+                result.success(null)
+            }
+            "addRoutes" -> {
+                // Known routes keep their position and new ones follow. The merged set is a new
+                // object, so a set read from routePaths earlier does not change.
+                val added = if (call.arguments != null) parseRoutes(call.arguments.toString()) else null
+                if (added != null) {
+                    val merged = LinkedHashSet<String>()
+                    routePaths?.also { merged.addAll(it) }
+                    merged.addAll(added)
+                    routePaths = merged
+                    println("addRoutes ----> $routePaths in $this")
+                } else {
+                    println("addRoutes empty !!!")
                 }
                 result.success(null)
             }
@@ -111,6 +123,15 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Parses a JSON string array, so ["/a","/b","/a"] becomes the set {/a, /b}. A JSON null gives
+     * null.
+     */
+    private fun parseRoutes(json: String): LinkedHashSet<String>? {
+        val type = object : TypeToken<Set<String>>() {}.type
+        return Gson().fromJson<LinkedHashSet<String>>(json, type)
     }
 
     /**
